A reader who has earned a scholar badge sees the empty badge when the logo for that subsystem is missing from the assets, so an owned badge looks as if it was never earned. A logo file that exists but does not decode to an image is not handled at all. The logo is only decoration on top of the tier art. When it cannot be read or decoded, the badge should still show its bronze, silver or gold art, just without the logo, and the problem should still be logged. Failure to load the tier art itself should keep giving the empty badge.

For an owned scholar badge, the present code opens logos/%s.png for the subsystem, decodes it, crops it to a circle and lays it over the tier art. All of this happens inside the same try block that loads the art. When the asset is absent, open throws an IOException, control jumps to the catch at the bottom, and the method ends in a null return. The comment there says what null means: getMainBadgeDrawable uses the empty badge. By that point the tier art is already in hand, and it is thrown away because an ornament is missing.

The second weakness is quieter. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present lines pass that result straight to getCircularCroppedBitmap with no check. Scaling a null bitmap probably ends in a NullPointerException, and none of the catches here covers that, so it would leave the method altogether. CreateBadgeTask builds its badge through layersFromBadge in an AsyncTask, so an escaped exception there is worse than a plain badge.

The cause of both is that a failure of the logo and a failure of the art share one exit. They deserve different answers: without the art there is nothing to show, while without the logo there is still a correct badge of the right tier. I therefore want the logo read to deal with its own failures and report one simple outcome, a bitmap or null. The drawing code can then decide in one place. If there is no logo it returns badgeDrawable alone, and otherwise it carries on to the crop and the overlay as before.

I considered leaving the read where it is and returning the tier art from the IOException catch. That does not work neatly, since badgeDrawable is declared inside the try and is out of scope in the catch, and it would leave the undecodable file unhandled. Substituting some other logo is also possible, but it would label the badge with a subsystem it does not belong to. Plain tier art says less and says nothing false.

Take an owned badge at level 2 whose subsystem has become chess_club, with no logos/chess_club.png in the assets. Under the present lines open throws, the catch logs the message, and the result is null, which becomes the empty badge. Under the new lines the same message is logged and the stack trace printed, the logo comes back as null, and the caller receives the silver art on its own. Now take level 3 with a logo file of zero bytes. Today decodeStream gives null and that null goes into the crop; afterwards the code logs that it could not decode the path and returns the gold art.

Some smaller things follow. Once the read handles IOException itself, nothing left in the outer try should throw it, and Java rejects a catch for a checked exception that cannot occur, so that clause has to go. Its comment moves to the interrupted and execution failures, which still lead to null. The stream is also closed only on the straight path today; a finally around the decode closes it even if decoding throws. A failure while closing counts as an unreadable logo, which again leaves the art standing.

The visible difference for a caller of getReaderBadgeDrawable is that a missing logo now yields a drawable instead of null, and that drawable is the single badge image, not a stack of two. The declared return type is Drawable, so this stays within the contract, though any caller that casts the result to LayerDrawable would need checking. Badges at level 0 or below never reach the logo read, so they are unaffected. The description at the top of the class should mention the new outcome too.

A test should ask for a level 1 reader badge with a subsystem that has neither dedicated art nor a logo, and check that the result is non-null and is not layered. A second case with a corrupt logo asset should give the same result without an exception. A third, with a valid logo, should still give two layers, so that the fallback cannot quietly replace the normal path.

@@ -5,7 +5,8 @@
  * dedicated per-subsystem drawable or the generic tier art with a circular logo from assets laid
  * over it. Every bitmap is fetched with Glide's into(...).get(), which blocks the calling thread
  * until decoding finishes. Load failures are printed and leave out a layer, leave a null bitmap,
- * or give a null reader drawable that the caller replaces with the empty badge.
+ * or give a null reader drawable that the caller replaces with the empty badge. A scholar badge
+ * whose logo cannot be read or decoded keeps its tier art and only goes without the logo.
  */
 package com.elnovik.views;
 
@@ -263,12 +264,16 @@
 
 
             // Owned badges get the subsystem logo, cropped to a circle sized to the badge bitmap's
-            // height and centred over the tier art. Level 0 or below returns only the empty badge.
+            // height and centred over the tier art. Without a usable logo the tier art is returned
+            // alone. Level 0 or below returns only the empty badge.
             if(badge.ownedLevel >= 1) {
 
-                InputStream logoStream = context.getResources().getAssets().open(String.format("logos/%s.png", subsystem));
-                Bitmap logoBitmap = BitmapFactory.decodeStream(logoStream);
-                logoStream.close();
+                Bitmap logoBitmap = loadLogoBitmap(context, subsystem);
+
+                if(logoBitmap == null) {
+                    return badgeDrawable;
+                }
+
                 logoBitmap = getCircularCroppedBitmap(context, logoBitmap, bitmap.getHeight());
 
                 BitmapDrawable logoDrawable = new BitmapDrawable(context.getResources(), logoBitmap);
@@ -290,12 +295,9 @@
             }
 
 
-        } catch (IOException e) {
-            // A missing logo asset throws IOException. Any caught failure ends in a null return,
-            // which getMainBadgeDrawable treats as a signal to use the empty badge.
-            LogUtils.LOGE("BadgeDrawable", e.getMessage());
-            e.printStackTrace();
         } catch (InterruptedException e) {
+            // Only a failure to load the badge art gets here. It ends in a null return, which
+            // getMainBadgeDrawable treats as a signal to use the empty badge.
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -338,6 +340,37 @@
 
     public static int getDedicatedCommentScholarResourceId(Context context, Badge badge) {
         return getDedicatedResourceId("ic_comment", context, badge);
+    }
+
+    /**
+     * Reads the subsystem's PNG from the logos folder in assets. The subsystem must already be in
+     * its file name form. Returns null when the asset is missing, cannot be read or does not
+     * decode to an image, so that the badge can be shown without a logo.
+     */
+    private static Bitmap loadLogoBitmap(Context context, String subsystem) {
+        String logoPath = String.format("logos/%s.png", subsystem);
+
+        try {
+            InputStream logoStream = context.getResources().getAssets().open(logoPath);
+
+            try {
+                Bitmap logoBitmap = BitmapFactory.decodeStream(logoStream);
+
+                // decodeStream reports bad image data by returning null, not by throwing.
+                if(logoBitmap == null) {
+                    LogUtils.LOGE("BadgeDrawable", "Could not decode " + logoPath);
+                }
+
+                return logoBitmap;
+            } finally {
+                logoStream.close();
+            }
+        } catch (IOException e) {
+            LogUtils.LOGE("BadgeDrawable", e.getMessage());
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
